Every region is watched for both entering and leaving, and nothing in a region's description can change that. A region that only matters on arrival still wakes the app when the user leaves.

Let a region say which crossing it cares about, through an optional "transitions" entry in its JSON with the value "enter", "exit" or "both", and let code that builds a region directly choose too. The choice must survive conversion back to JSON. Regions without the entry must behave and serialise exactly as now. An unrecognised value should log a warning and mean both, not lose the region.

The transition types are fixed inside toGeofence: it always passes the exit and enter flags combined to the builder. Nothing on the region influences that call. The id, the coordinates and the radius all come from the instance, but the choice of crossing does not, so a region that only matters on arrival still produces an event on departure.

The gap starts earlier than the builder call. fromJson reads the fields it knows and hands them to the constructor, so any hint about crossings in the JSON is silently ignored. toJson writes id, lat, lng, radius and name, so even if the hint were read it would be lost on the way back out. An option that works has to pass through all three: parsing, the geofence and serialising.

The serialising side matters because regions do not only come fresh from a response. GeoDataDb rebuilds its list with fromJsonArray from a JSON string and has a saveRegions method, so saved regions probably go through toJson. If the choice were applied on parsing but not written back, a region restored from storage would quietly return to watching both crossings. That would be hard to notice, since the region works correctly the first time.

I could instead give toGeofence a parameter and let the caller pick the flags. That keeps the JSON alone, but it puts the decision in the wrong place: whoever registers a list of regions would need some other source telling it which region wants what. The region already carries everything else that shapes its geofence, so the crossing belongs there too.

For the representation I prefer a small nested enum, Transitions, over a raw integer mask. A mask would admit values such as zero or a dwell flag, which make no sense for this class, and it would put the numeric constants of Play services into the JSON. With an enum each constant pairs a readable JSON word with the flags for the builder, so the mapping sits in one place, and toGeofence simply asks the region's value for its flags.

Take a region with id 17, lat 48.1, lng 11.5, radius 200, name "office" and a "transitions" entry of "enter". Today the entry has no effect: the geofence is built with exit and enter combined, and toJson gives back an object with no trace of the entry. With the new lines the region holds Transitions.ENTER, the builder receives only the enter flag, and toJson includes "transitions" with "enter", so parsing that output again gives the same choice.

Now take the same region without the entry. optString returns an empty string for the missing key, no constant matches it, and the lookup returns BOTH without a warning. The geofence gets the same two flags combined as today. On output I write the key only when the value differs from BOTH, so the JSON holds the same five keys as now. An explicit "both" is accepted as well and is normalised to the absent form when written, which means the same thing.

Unknown values need a decision. Suppose the entry says "arrive". Throwing would land in the catch block of fromJson, and the whole region would turn into null over an optional detail. Falling back to both crossings is what happens to such a region today, so I keep that result and log a warning with the offending text. An explicit JSON null or a number comes through optString as text and takes the same route. The comparison is case sensitive, so "Enter" counts as unknown too; I would rather keep the vocabulary strict and have the warning point it out.

The five-argument constructor has to stay, because other code may build regions with it. It delegates to a new six-argument one with Transitions.BOTH, so what it produces does not change. In the new constructor I treat a null choice as BOTH. Otherwise the null would sit unnoticed in the field until toGeofence dereferences it, far from the mistake.

Identity is worth a thought. The header comment says equality rests on the id alone, even when coordinates differ, and I leave that rule alone. It does mean that two regions with the same id but different transitions are equal. MelrerelGeofencingManager works out new regions from the saved and the received list, probably by equality, so changing the choice for an id that is already registered may not re-register it. Moved coordinates would be in the same position, and I still have to check how that comparison works. I extend the header comment so that it mentions the watched crossings next to the coordinates.

Two other comments become incomplete. The one on fromJson calls only name optional, and the one on toGeofence states that both crossings are always watched. Both need to describe the new behaviour. The receiving side should need no change, since I introduce no new kind of transition; a region that watches one crossing just produces a subset of the events that can already arrive. That is also why I leave dwell out: it would be a new event, and it needs a loitering delay besides.

Tests should pin the compatible case first: a region parsed without the entry has BOTH and serialises without the key. Then "enter" and "exit" should each survive a round trip through toJson and fromJson, and "both" should parse to BOTH and disappear on output. An unknown word should still yield a region rather than null, with BOTH set. Finally, the old constructor and a null passed to the new one should both give BOTH. The flags handed to the builder are best checked where Play services classes are available.

@@ -1,7 +1,9 @@
 /*
  * Models one circular region from the server and converts it to and from JSON and into a Play
  * services Geofence. Identity rests on the numeric id alone, so equals and hashCode treat two
- * regions with the same id as equal even when their coordinates differ.
+ * regions with the same id as equal even when their coordinates or watched transitions differ.
+ * A region can limit its geofence to entering or to leaving; without such a limit both are
+ * watched.
  */
 package com.melrerel.geo.model;
 
@@ -22,10 +24,45 @@
 	public final double lng;
 	public final long radius;
 	public final String name;
+	public final Transitions transitions;
+	
+	/**
+	 * The border crossings that the geofence of a region reports. Each one has the word that
+	 * stands for it under "transitions" in the JSON of a region.
+	 */
+	public enum Transitions {
+		BOTH("both", Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_ENTER),
+		ENTER("enter", Geofence.GEOFENCE_TRANSITION_ENTER),
+		EXIT("exit", Geofence.GEOFENCE_TRANSITION_EXIT);
+		
+		private final String jsonValue;
+		private final int geofenceTypes;
+		
+		Transitions(String jsonValue, int geofenceTypes) {
+			this.jsonValue = jsonValue;
+			this.geofenceTypes = geofenceTypes;
+		}
+		
+		/**
+		 * An empty value means both. So does an unknown one, after a warning, because an
+		 * optional detail should not cost the whole region.
+		 */
+		private static Transitions fromJsonValue(String value) {
+			for (Transitions candidate : values()) {
+				if (candidate.jsonValue.equals(value)) {
+					return candidate;
+				}
+			}
+			if (!"".equals(value)) {
+				MelrerelLog.warning("Unknown transitions in GeoData, watching both: " + value);
+			}
+			return BOTH;
+		}
+	}
 	
 	/**
 	 * Returns null instead of throwing when id, lat, lng or radius is missing or has the wrong
-	 * type, while name is optional.
+	 * type, while name and transitions are optional.
 	 */
 	public static GeoRegion fromJson(JSONObject json) {
 		GeoRegion res = null;
@@ -35,7 +72,8 @@
 			double lng = json.getDouble("lng");
 			long radius = json.getLong("radius");
 			String name = json.optString("name");
-			res =  new GeoRegion(id, lat, lng, radius, name);
+			Transitions transitions = Transitions.fromJsonValue(json.optString("transitions"));
+			res =  new GeoRegion(id, lat, lng, radius, name, transitions);
 		} catch (Exception e) {
 			MelrerelLog.logException(e);
 		}
@@ -43,13 +81,13 @@
 	}
 	
 	/**
-	 * The request id is the bare numeric id. The geofence watches both enter and exit and never
-	 * expires, and the Geofence builder takes the radius in meters.
+	 * The request id is the bare numeric id. The geofence watches the transitions of this region
+	 * and never expires, and the Geofence builder takes the radius in meters.
 	 */
 	public Geofence toGeofence() {
 		return 	new Geofence.Builder()
 		.setRequestId(String.valueOf(id))
-		.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_ENTER)
+		.setTransitionTypes(transitions.geofenceTypes)
 		.setCircularRegion(
 				lat,
 				lng,
@@ -58,7 +96,17 @@
 		.build();
 	}
 	
+    /**
+     * Creates a region that watches both entering and leaving.
+     */
     public GeoRegion(long id, double lat, double lng, long radius, String name) {
+		this(id, lat, lng, radius, name, Transitions.BOTH);
+	}
+	
+    public GeoRegion(long id, double lat, double lng, long radius, String name,
+    		Transitions transitions) {
+		// Null stands for no limit, like a missing entry in the JSON.
+		this.transitions = (transitions == null) ? Transitions.BOTH : transitions;
 		this.id = id;
 		this.lat = lat;
 		this.lng = lng;
@@ -81,6 +129,10 @@
 			json.put("lng",lng);
 			json.put("radius",radius);
 			json.put("name",name);
+			// Written only when it limits something, so that other regions keep their JSON form.
+			if (transitions != Transitions.BOTH) {
+				json.put("transitions",transitions.jsonValue);
+			}
 		} catch (JSONException e) {
 			MelrerelLog.warning("Cannot create JSON representation of GeoData");
 			json = null;
